Going on or off duty is expressed only as bare strings: the request's status has to be "1" or "0", and the reply's job_status has to be compared against "1" by hand. Every caller has to know these codes, and a typo or a missing job_status passes silently. I want a typed way to set the requested duty state and to read the reported one. I also want a single check that says whether the reply confirms what was asked. The JSON sent to the backend and the existing getters and setters must stay exactly as they are.

Today the request carries its duty state in a private String field, status, with a plain getter and setter. The reply class, DriverChangeResponse, exposes status, job_status and message as public strings. The meaning of the codes appears only in Javadoc. The request comment says status "1" goes on duty and "0" off duty, and the reply comment says job_status "1" means on duty. Nothing in the class turns those comments into code, so each caller has to know the encoding.

The home screen builds the request by assigning request.status = status and then casts the result to DriverChangeRequest.DriverChangeResponse. Any decision about whether the driver is now on duty has to compare job_status with a literal somewhere outside this class. That is where mistakes happen. A stray "true", a null job_status or an unexpected code such as "2" reads the same as "not on duty" unless every caller handles it. No single place says what the codes are or what an unknown code means.

I want a small typed layer over the existing strings that leaves the strings themselves alone. The file header says the holder is serialised with Gson and encrypted, so every instance field is a JSON key the backend sees. That rules out the obvious rewrite of making status an enum field. Gson would serialise it by constant name, or need an adapter, and that would change the request. It also rules out adding any new instance field to the request. The status field stays a String holding exactly the code that is sent. Everything new is a nested type or a method, and Gson's reflective serialisation does not pick up either one.

The nested type is an enum, Duty, with ON carrying "1" and OFF carrying "0". I considered two plain static string constants, which would be shorter. But they would still let a caller assign any string, and they give no way back from a code to a state. The enum carries its code through getCode(). A static fromCode(String) maps a raw code back, and it returns null for null and for anything that is not exactly "1" or "0". Returning null instead of defaulting to OFF is deliberate. An unknown or missing answer must stay distinguishable from an explicit off-duty answer.

On the request, getDuty() reads status through fromCode, and setDuty(Duty) writes the code into status. setDuty(null) clears status, just as setStatus(null) does. Both go through the same field, so mixing the old string setter and the new typed one stays consistent. The class comment and the status field comment gain a pointer to Duty so readers find the typed route. Nothing is said there about behaviour that does not exist.

On the reply, getDuty() maps job_status through the same fromCode, and isOnDuty() is true only when that gives ON. The reply already documents job_status "1" as on duty, so isOnDuty() puts into code what the comment already promises rather than inventing a new meaning. I do not add anything that interprets the reply's status field. The class does not say what its values mean, and guessing a success code would put an assumption about the backend into the model.

The piece that needs the most care is the check that the reply confirms the request. DriverChangeResponse is a non-static inner class, so it could reach the outer request's fields directly. But Gson creates it with gson.fromJson(responseData, DriverChangeRequest.DriverChangeResponse.class), which has no enclosing instance to supply. Any use of the outer reference on such an object would probably fail with a NullPointerException. So confirms takes the request as an explicit argument. I also reword the reply's Javadoc to say why its helpers work that way, so nobody later "simplifies" it into an outer-field access. I leave the class itself non-static. Changing that would change its binary shape, and the Kotlin caller refers to it by its nested name in a way I do not want to disturb.

confirms(request) returns false when the request is null, when the request's status is unset or unknown, or when job_status is unset or unknown. Otherwise it compares the two Duty values. An unclear reply is never treated as confirmation. If both sides carried an unknown code, a plain equality on fromCode would otherwise say two nulls match, so the requested value is checked for null first.

Some values make the difference concrete. With request status "1" and a reply whose job_status is "1", the caller today has to write its own string comparison. With the new methods, the request's getDuty() is ON, the reply's isOnDuty() is true and confirms(request) is true. With request status "1" and a reply job_status of "0", getDuty() on the reply is OFF, isOnDuty() is false and confirms is false, so the caller learns the backend refused the change. With request status "2", which setStatus accepts as it always has, the request's getDuty() is null and confirms is false whatever the reply says.

Compatibility is the main constraint. getStatus, setStatus and all the other accessors keep their signatures and behaviour, so the Kotlin builder still compiles and sends the same values. Kotlin will see the new getDuty/setDuty pair as a duty property and isOnDuty as a boolean property on the reply, and neither clashes with an existing one. Under Gson's default exclusions, the serialised request still has exactly company_id, current, driver_id, fleet_id, driver_fleet_id, latitude, logitude, session and status. Nulls are still omitted as before. Reply parsing still reads status, job_status and message. I have not confirmed that the Gson instance used for encryption leaves the default field handling alone, but nothing here adds a field, so that should not matter.

Inside the inner class, getDuty() hides the outer getDuty() by name. That is legal and intended, because the reply's method is about job_status. The unqualified Duty in the inner class resolves to the outer enum, so no extra qualification is needed. No imports are required, since only the enum's own values() and String.equals are used.

A test should pin down several things. fromCode maps "1" to ON and "0" to OFF, and returns null for null, "", "2" and " 1" (no trimming). setDuty(ON) followed by getStatus() gives "1", and setDuty(null) gives null. Serialising a request built with setDuty yields the same JSON as one built with setStatus. confirms is true only for matching known codes and false for a null request, an unknown request code or a missing job_status. Finally, deserialising a reply through Gson and calling isOnDuty and confirms on it works without an enclosing instance.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request for driver_status_update: status "1" goes on duty, "0" off duty.
+ * Request for driver_status_update: status "1" goes on duty, "0" off duty. The codes are also
+ * available as {@link Duty}, which callers can set through {@link #setDuty(Duty)} instead of
+ * passing the raw strings.
  */
 public class DriverChangeRequest {
 
@@ -28,7 +30,46 @@
     private String latitude;
     private String logitude;
     private String session;
+    /**
+     * Raw duty code sent under the "status" key; see {@link Duty} for the values the backend
+     * understands.
+     */
     private String status;
+
+    /**
+     * Duty codes shared by the request's status and the reply's job_status. Being a nested type,
+     * it adds no key to the serialised request.
+     */
+    public enum Duty {
+        ON("1"),
+        OFF("0");
+
+        private final String code;
+
+        Duty(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string the backend sends and expects for this duty state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code back to a duty state, returning null for null or any code other than
+         * "1" and "0" so callers can tell an unknown answer apart from off duty.
+         */
+        public static Duty fromCode(String code) {
+            for (Duty duty : values()) {
+                if (duty.code.equals(code)) {
+                    return duty;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getCompany_id() {
         return company_id;
@@ -103,7 +144,22 @@
     }
 
     /**
-     * Reply to the status change; job_status "1" means on duty.
+     * Duty state currently requested, or null when status is unset or holds an unknown code.
+     */
+    public Duty getDuty() {
+        return Duty.fromCode(status);
+    }
+
+    /**
+     * Sets status to the code of the given duty state; null clears it, as setStatus(null) does.
+     */
+    public void setDuty(Duty duty) {
+        this.status = duty == null ? null : duty.getCode();
+    }
+
+    /**
+     * Reply to the status change; job_status "1" means on duty. Gson builds it without an enclosing
+     * request, so its helpers take the request they are compared against as an argument.
      */
     public class DriverChangeResponse {
         @SerializedName("status")
@@ -124,8 +180,35 @@
             return job_status;
         }
 
+        /**
+         * Duty state reported by the backend, or null when job_status is missing or unknown.
+         */
+        public Duty getDuty() {
+            return Duty.fromCode(job_status);
+        }
+
+        /**
+         * True only when the backend reports the driver on duty.
+         */
+        public boolean isOnDuty() {
+            return getDuty() == Duty.ON;
+        }
+
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Whether the reported duty state is the one the given request asked for. False when
+         * either side is missing or carries an unknown code, so an unclear reply is never
+         * taken as confirmation.
+         */
+        public boolean confirms(DriverChangeRequest request) {
+            if (request == null) {
+                return false;
+            }
+            Duty requested = request.getDuty();
+            return requested != null && requested == getDuty();
+        }
     }
 }
